The browser page test covers a swipe from the right edge only when there is a page ahead to go forward to. Nothing checks the opposite case: the same swipe on a tab whose history has nothing ahead should leave the tab on its current page and keep the browser page showing. Setting up a tab and performing the swipe are both written inline in the one long test, so a second case would have to copy them. I want the no-forward case covered, with the opening and swiping steps shared so both cases drive the page the same way.

The single test in this class does everything in one method. It switches the main screen to the search page with a "key_action" extra of "search", types an address into the search box, fires the search editor action, and hands the started activity back to the main screen as a new intent. Then it checks the tab's URL and the browser page's visibility, drives progress and title through the WebPages helpers, goes back with Back and forward with a swipe from the right edge. The swipe is a hand-built series of MotionEvents: a down five pixels from the right edge, four moves of a fifth of the width each, and an up.

What the test never checks is the swipe when there is nothing ahead. The forward gesture is meant to be an edge swipe that calls the tab's forward navigation. If the page handled it carelessly, for example by reloading, by dropping to the home page, or by treating the gesture as a navigation that changes the URL, the existing test would not notice. It only swipes right after a Back, when forward history is guaranteed. That is the gap: the gesture is tested only where it is sure to do something.

A second test needs the same two pieces the first one builds inline. These are getting a tab opened from a typed address, and performing the right-edge swipe. Copying those fifteen or so lines would make the two cases drift apart, since a change to how the search page hands over its address would have to be made twice. So I move the opening sequence into a private helper that takes the controller, the activity and the address, and returns the current tab from TabController.INSTANCE. I move the swipe into a helper that takes the BrowserView and finishes with WebPages.idle(). The first test then reads as its scenario: open, check, progress, title, back, swipe, check. Every assertion it had stays in place, in the same order.

I considered the other direction the code hints at, a swipe from the left edge to go back. The class comment only promises forward from the right edge, and Back is done through onBackPressed. Asserting a left-edge back gesture would pin down behaviour the page may not have. The no-forward case rests only on what the comment already states, plus the plain fact that a tab with no forward history has nowhere to go.

The new test opens PAGE through the shared helper, then loads NEXT with WebPages.load, the same call the first test uses to put a second page in the history. No Back follows, so NEXT is the newest entry and there is nothing ahead. After the swipe it asserts that the web view's URL is still NEXT and that the BrowserView is still VISIBLE. The second assertion catches a gesture that falls through to the home screen instead of staying on the page.

Here are concrete values. For a page 480 pixels wide, the swipe starts at x 475 and moves by 96 pixels four times, ending at 91, both before and after the refactor, because the arithmetic moves unchanged into the helper. In the first test, after Back the URL is PAGE, and after the swipe it is expected to be NEXT, as today. In the new test, the URL before the swipe is NEXT and is expected to remain NEXT. Today no test makes that claim at all.

There are edge cases to think about. TabController.INSTANCE is a singleton, so state may carry between tests in the same run. The helper returns whatever tab is current right after the hand-over, which is the tab the typed address just opened, so each test works on its own fresh tab and not on a leftover one. The helper also keeps the comment that explains why the started activity is fed back as a new intent, because that step is the least obvious part of the setup. The swipe helper ends with an idle, so any posted navigation has run before the assertion. Otherwise the new test could pass simply because nothing had been executed yet.

Nothing outside this class has to change. The helpers are private and static, and they only call what the test already calls: WebPages, TabController, Intent, the R ids, EditorInfo, shadowOf, RuntimeEnvironment, SystemClock and MotionEvent. The imports already cover all of them, including ActivityController for the helper's parameter. The class comment gets a clause saying that a swipe with nothing ahead leaves the page alone, so it still describes everything the class checks.

Finally, what the new case pins down is narrow on purpose. The right-edge gesture with no forward history keeps the current URL and keeps the browser page visible. It says nothing about animation or how far the finger must travel. The swipe length stays the same as in the first test, so the two cases differ only in whether a page lies ahead.

@@ -28,7 +28,7 @@
 /**
  * An address typed in the home search page opens in a tab on the browser page, whose location bar
  * shows the load's progress and the page's title; Back goes back a page and a swipe from the right
- * edge goes forward again.
+ * edge goes forward again, and leaves the page alone when there is nothing ahead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserPageTest {
@@ -39,17 +39,7 @@
     public void typedAddressOpensInATabWithProgressAndTitleAndGoesBackAndForward() {
         ActivityController<MainActivity> controller = WebPages.openMain();
         MainActivity main = controller.get();
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("key_action", "search"));
-        WebPages.idle();
-        EditText box = main.findViewById(R.id.searchText);
-        box.setText(PAGE);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        WebPages.idle();
-        // The search page hands the address to the main screen, as BrowserHelper.openUrlFrom sends it.
-        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        WebPages.idle();
-
-        Tab tab = TabController.INSTANCE.getCurrentTab();
+        Tab tab = openAddress(controller, main, PAGE);
         assertEquals(PAGE, tab.getUrl());
         BrowserView page = main.getHomeRoot().getBrowserView();
         assertEquals(View.VISIBLE, page.getVisibility());
@@ -67,7 +57,39 @@
         WebPages.idle();
         assertEquals(PAGE, tab.getWebView().getUrl());
 
-        // A swipe from the right edge across the page.
+        swipeFromRightEdge(page);
+        assertEquals(NEXT, tab.getWebView().getUrl());
+    }
+
+    @Test
+    public void swipeFromRightEdgeWithNothingAheadStaysOnPage() {
+        ActivityController<MainActivity> controller = WebPages.openMain();
+        MainActivity main = controller.get();
+        Tab tab = openAddress(controller, main, PAGE);
+        BrowserView page = main.getHomeRoot().getBrowserView();
+
+        WebPages.load(tab, NEXT, "Next page");
+        swipeFromRightEdge(page);
+        assertEquals(NEXT, tab.getWebView().getUrl());
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    /** Types the address in the home search page and opens it on the main screen; returns its tab. */
+    private static Tab openAddress(ActivityController<MainActivity> controller, MainActivity main, String address) {
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("key_action", "search"));
+        WebPages.idle();
+        EditText box = main.findViewById(R.id.searchText);
+        box.setText(address);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        WebPages.idle();
+        // The search page hands the address to the main screen, as BrowserHelper.openUrlFrom sends it.
+        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        WebPages.idle();
+        return TabController.INSTANCE.getCurrentTab();
+    }
+
+    /** A swipe from the right edge across four fifths of the page. */
+    private static void swipeFromRightEdge(BrowserView page) {
         long now = SystemClock.uptimeMillis();
         float x = page.getWidth() - 5f;
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 300f, 0));
@@ -77,6 +99,5 @@
         }
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, 300f, 0));
         WebPages.idle();
-        assertEquals(NEXT, tab.getWebView().getUrl());
     }
 }
